A chat message can lose its bubble background altogether. When a bubble is known, has a non-zero type and is recorded as downloaded, the view loads the bubble file and sets it as the background without checking the result. If that file has since been deleted, is incomplete or cannot be decoded, the message text is drawn with no bubble behind it. In that case the built-in left or right background should be used, just as for an unknown or not-yet-downloaded bubble. The same rule should apply to both sides. A right-side message with no data should also get the default background instead of failing.

The bubble background is chosen in two places inside `updateBubbleView`, one for each side. On the right, the code checks that `data.bubbleId` is not empty, that `BubbleManager` knows the bubble and that its `bubbleType` is not 0. It then checks `getDownloadedBubble`. If all of these pass, it builds the path from `BubbleDownLoadManager.BUBBLE_DIR`, the id and `BubbleConfig.RIGHT_BUBBLE_FILE`, and passes `BdFileHelper.getDrawable(path)` straight to `contentView.setBackgroundDrawable`. The left side applies the same four conditions, written differently and with one lookup reused, and it also hands the loaded drawable straight to the view.

The weak spot is that last step. Being recorded as downloaded only means the manager has an entry for the bubble. It says nothing about whether the file is still on disk and still readable. Downloads can be cut short, storage can be cleared, and an image can be corrupt. In those cases `getDrawable` will probably return null, since a loader like this has nothing else to hand back. `setBackgroundDrawable(null)` does not keep the old background. It clears it, so the message is drawn as bare text. Every other failure in this method falls back to `msg_right_bg` or `msg_left_bg`. This one falls through to an empty background instead, which is clearly not what the fallback branches intend.

Here is an example. Take a right-side message with `bubbleId` "7", whose bubble is known with type 1 and recorded as downloaded, but whose file under "7/" is gone. Today the path for "7" is built, the loaded drawable is probably null, and the content view ends up with no background. After the fix, the loaded drawable is checked, found to be null, and `msg_right_bg` is set. A message with an empty `bubbleId` gives `msg_right_bg` both before and after, because it never reaches the file step.

I could add a null check to each of the two branches where they stand. That would leave two copies of the same rule written in two different styles. The right one calls `getBubble` twice, and the left one does not. Each copy would need its own extra fallback branch, so they would drift apart further. The only real differences between the sides are the file name, `RIGHT_BUBBLE_FILE` versus `LEFT_BUBBLE_FILE`, and the default drawable, `msg_right_bg` versus `msg_left_bg`. Both follow from the `isRight` field, which the method already branches on. So I want one private method that takes the message, works out whether a bubble drawable can be produced, and otherwise sets the side's default. Both branches of `updateBubbleView` then call it.

I make that method read `isRight` itself instead of taking the file name as a parameter. The constants are only ever used in string concatenation here, and I would rather not depend on their declared type. Reading the field keeps the helper's signature to the message alone. The method is private, so the gift, red-envelope and vcard subclasses keep inheriting `updateBubbleView` and `updateView` unchanged. Any override they have of those methods still sees the same entry points.

Inside the helper, the conditions stay exactly as they are today: a non-empty id, a known bubble, a type other than 0, and a downloaded entry. Only when all of these hold does it build the path and ask `BdFileHelper` for the drawable. The result goes into a local `Drawable` that starts as null. At the end there is one decision. A non-null drawable is set with `setBackgroundDrawable`. Otherwise `setBackgroundResource` is called with the right or left default. The bubble is looked up once, as the left side already does, rather than twice as the right side does now. That changes no result, only the number of calls to the manager. The new local needs `android.graphics.drawable.Drawable`, so that import has to be added next to the other android imports.

One effect a caller could notice is the null guard. The left side already tolerates a null `data`. The right side dereferences `data.bubbleId` without a check and would throw. A shared helper naturally has one guard, so a right-side message with null data now falls back to `msg_right_bg` instead of throwing. I count that as part of treating both sides with one rule. In practice `updateView` casts a non-null message, so this should rarely matter.

The send-status part of the right side is not affected. The progress and resend indicators are still hidden first. Status 1 and 2 still choose between them based on `SendQueueManager.isSending`, and they still read `currentData` as they do now. I leave that split between `currentData` and `data` alone, because whether those two can differ depends on the base class, and that is a separate question from the background.

The comments have to follow the change. The class header says the bubble file is used when the bubble is known, typed and downloaded. It now also has to say that the file must actually load. The comment above the right-side check lists the cases that fall back. It now names the not-downloaded and unloadable cases as well, since they all end in one call. The comments describing the left-side lookup and the "7" path example move into the helper's own documentation, where that logic now lives.

There are a few edge cases. A bubble of type 0 never touches the disk, exactly as before. A known bubble that is not downloaded also never touches the disk and gets the default. A left-side message whose left file is missing now gets `msg_left_bg` rather than nothing. Only the file for the message's own side is loaded, so a bubble with a valid left file and a broken right file behaves correctly on each side. A drawable that loads successfully is set exactly as before.

A test should bind a right-side view and a left-side view to a message whose bubble is known, typed and registered as downloaded, with the bubble file removed from disk. It should then assert that the content view's background is the built-in right or left drawable rather than null. A second case, with the file present, should confirm the loaded drawable is still used. A third, with an empty id, should confirm the default on both sides, and a right-side call with null data should no longer throw.

@@ -1,13 +1,14 @@
 /*
  * Sets a chat message's bubble background and, for messages on the right, the send-progress and
  * resend indicators. The bubble comes from BubbleManager. A drawable file under the bubble
- * directory is used only when the bubble is known, its type is not 0 and it has been downloaded;
- * otherwise a built-in left or right drawable is used. The gift, red-envelope and vcard views
- * below subclass this class.
+ * directory is used only when the bubble is known, its type is not 0, it has been downloaded and
+ * the file can actually be loaded; otherwise a built-in left or right drawable is used. The gift,
+ * red-envelope and vcard views below subclass this class.
  */
 package cn.peldarel.baobao.chat.msg.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.peldarel.adk.TbadkApplication;
@@ -60,44 +61,49 @@
                     break;
             }
 
-            // A missing id, an unknown bubble or a bubble of type 0 all fall back to the default
-            // right background.
-            if (StringHelper.isNotEmpty(data.bubbleId) && (BubbleManager.getInstance().getBubble(data.bubbleId) != null) && (BubbleManager.getInstance().getBubble(data.bubbleId).bubbleType != 0)) {
-
-                // A known bubble that has not been downloaded yet also shows the default
-                // background until it is available.
-                if (BubbleManager.getInstance().getDownloadedBubble(data.bubbleId) != null) {
-                    // For bubble id "7" the path is BUBBLE_DIR + "7/" + RIGHT_BUBBLE_FILE,
-                    // resolved to a full path by BdFileHelper.
-                    String path = BdFileHelper.getFullPath(BubbleDownLoadManager.BUBBLE_DIR + data.bubbleId + "/" + BubbleConfig.RIGHT_BUBBLE_FILE);
-                    contentView.setBackgroundDrawable(BdFileHelper.getDrawable(path));
-                } else {
-                    contentView.setBackgroundResource(R.drawable.msg_right_bg);
-                }
-
-            } else {
-                contentView.setBackgroundResource(R.drawable.msg_right_bg);
-            }
+            // A missing id, an unknown bubble, a bubble of type 0, a bubble not downloaded yet or
+            // a bubble file that cannot be loaded all fall back to the default right background.
+            updateBubbleBackground(data);
 
         } else {
-            // The bubble is looked up once and reused, and stays null when data is null or has no
-            // bubble id.
-            BubbleData bubbleData = null;
-            if (data != null && StringHelper.isNotEmpty(data.bubbleId)) {
-                bubbleData = BubbleManager.getInstance().getBubble(data.bubbleId);
-            }
-            if (bubbleData != null && bubbleData.bubbleType != 0 && BubbleManager.getInstance().getDownloadedBubble(data.bubbleId) != null) {
-                // On the left side the file is loaded when the bubble is known, its type is
-                // not 0 and it has been downloaded.
-                String path = BdFileHelper.getFullPath(BubbleDownLoadManager.BUBBLE_DIR + data.bubbleId + "/" + BubbleConfig.LEFT_BUBBLE_FILE);
-                contentView.setBackgroundDrawable(BdFileHelper.getDrawable(path));
-            } else {
-                contentView.setBackgroundResource(R.drawable.msg_left_bg);
-            }
+            // The same rule applies on the left, with the left bubble file and default background.
+            updateBubbleBackground(data);
         }
     }
 
     public PersonalChatMessageItemView(Context context, boolean isRight) {
         super(context, isRight);
     }
+
+    /**
+     * Sets the bubble background for this item's side. The bubble is looked up once; its file is
+     * loaded only when the bubble is known, its type is not 0 and it has been downloaded. For
+     * bubble id "7" the path is BUBBLE_DIR + "7/" + the side's bubble file, resolved to a full
+     * path by BdFileHelper. When data is null, has no bubble id, or the file cannot be loaded,
+     * the built-in drawable for the side is used instead of leaving the bubble without a
+     * background.
+     */
+    private void updateBubbleBackground(MsgData data) {
+        Drawable bubbleDrawable = null;
+        if (data != null && StringHelper.isNotEmpty(data.bubbleId)) {
+            BubbleData bubbleData = BubbleManager.getInstance().getBubble(data.bubbleId);
+            if (bubbleData != null && bubbleData.bubbleType != 0 && BubbleManager.getInstance().getDownloadedBubble(data.bubbleId) != null) {
+                String path;
+                if (isRight) {
+                    path = BdFileHelper.getFullPath(BubbleDownLoadManager.BUBBLE_DIR + data.bubbleId + "/" + BubbleConfig.RIGHT_BUBBLE_FILE);
+                } else {
+                    path = BdFileHelper.getFullPath(BubbleDownLoadManager.BUBBLE_DIR + data.bubbleId + "/" + BubbleConfig.LEFT_BUBBLE_FILE);
+                }
+                bubbleDrawable = BdFileHelper.getDrawable(path);
+            }
+        }
+
+        if (bubbleDrawable != null) {
+            contentView.setBackgroundDrawable(bubbleDrawable);
+        } else if (isRight) {
+            contentView.setBackgroundResource(R.drawable.msg_right_bg);
+        } else {
+            contentView.setBackgroundResource(R.drawable.msg_left_bg);
+        }
+    }
 }
